Both backend calls treat a network that is still connecting as available. In that state the request is sent anyway. It probably fails, and the subscriber gets a NetworkConnectionException wrapping whatever the connection threw, which looks just like a server or parsing failure. Callers that would rather fail fast and cleanly need a way to require a fully connected network. In that mode the request is not sent, and the subscriber gets the plain no-connection error. Existing users and the injected instance must keep today's lenient behaviour unchanged.

Today every call begins with isThereInternetConnection. That method asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnectedOrConnecting() holds. The comment there says it plainly: a network that is still connecting counts as available. The result decides between two outcomes. One is sending the request. The other is emitting a NetworkConnectionException with no cause: subscriber.onError in registerDevice, Observable.error in shareResult.

The weakness is what happens in the in-between state. With an active network that is still connecting, the check passes. The URL is built, the body is filled and ApiConnection.requestSyncCall runs. That call probably fails or hangs until it gives up. Any exception from it lands in the catch block and is wrapped as the cause of a NetworkConnectionException. A caller that inspects the error cannot easily tell "we had no usable network" from "the request itself broke". It also pays for a blocking attempt that had little chance of working. Some callers would rather not attempt the request at all until the link is up.

What I want is a per-instance policy. By default, a connecting network is accepted, exactly as now. In strict mode, only a network whose NetworkInfo.isConnected() is true counts. The default must stay lenient because the program already builds this class in two ways. Dagger goes through the @Inject constructor, via the generated factory and the application module that provides CoreRestApi. A services data store factory calls new CoreRestApiImpl with the four collaborators. Both of those must compile unchanged and behave as they do today.

I considered a mutable setter, but the class is otherwise fully immutable: every field is final and set in the constructor. A setter would also need thought about visibility across the threads that subscribe. So I add a second public constructor that takes a boolean requireConnectedNetwork and stores it in a new final field. The @Inject constructor keeps its exact signature and delegates to it with false. Dagger only looks at the annotated constructor, so the extra one does not confuse injection. The generated factory still calls the four-argument form.

I also considered a new setting key in AppSettings next to SCHEME and AUTHORITY. Those keys live in CoreModuleSetting, which belongs to another file, and saved settings may rest on the existing set. A constructor flag keeps the change inside this class and needs no new stored value.

isThereInternetConnection becomes a three-way check. A null NetworkInfo still gives false. In strict mode it returns networkInfo.isConnected(). Otherwise it returns isConnectedOrConnecting() as before. Both methods are already used or available on the NetworkInfo the file imports, so no new import is needed. Neither call site has to change in logic. Both already branch on this method's result, and the false branch already sends nothing and emits a cause-less NetworkConnectionException. That is exactly the clean failure strict mode is meant to produce.

Consider an active network that is still connecting. Under the present lines, isConnectedOrConnecting() is true. registerDevice posts to API_URL + "/registerDevice", and the result depends on the network. It probably ends in a NetworkConnectionException whose cause is the connection failure. Under the new lines with the default constructor, nothing differs. With requireConnectedNetwork set to true, isConnected() is false. No URL is built, nothing is logged or posted, and the subscriber receives a NetworkConnectionException with no cause. shareResult behaves the same, returning Observable.error(new NetworkConnectionException()).

Now consider a fully connected network. Both isConnected() and isConnectedOrConnecting() are true, so both modes send the request. Every later outcome stays as it is: true or false from registerDevice, ShareEntity or ServerException from shareResult. With no active network, both modes return false before touching the flag.

Several comments need care. The header comment says each call first checks connectivity; it should now say that the rule depends on how the instance was built. The comment in isThereInternetConnection about connecting networks would become only half true, so I rewrite it to describe both modes. The no-connection comment in registerDevice should mention that in strict mode a still-connecting network also leads there. shareResult's bare else gets a short comment pointing at the same rule. The check runs on each subscription because both calls are lazy, so the policy is applied fresh every time a subscriber resubscribes.

A test should mock the ConnectivityManager to return a NetworkInfo. With isConnectedOrConnecting() true and isConnected() false, the default instance must attempt the request. The strict instance must emit a NetworkConnectionException whose getCause() is null, with ApiConnection never invoked. With both true, both instances must proceed. With a null NetworkInfo, both must emit the cause-less error. A compile-level check that the four-argument constructor still exists covers the injected path.

@@ -1,6 +1,8 @@
 /*
- * Implements the backend calls on top of ApiConnection. Each call first checks connectivity and
- * builds the endpoint URL from the scheme, authority and API path stored in AppSettings. It then
+ * Implements the backend calls on top of ApiConnection. Each call first checks connectivity (by
+ * default a network that is still connecting is accepted; an instance can be built to require a
+ * fully connected network instead) and builds the endpoint URL from the scheme, authority and API
+ * path stored in AppSettings. It then
  * fills a JSON body with the app key, the current language and call-specific fields, posts it
  * synchronously and parses the reply with JsonMapper. Nothing runs until subscription, and every
  * subscription repeats the request. Errors reach subscribers as NetworkConnectionException or, for
@@ -53,12 +55,30 @@
     private final JsonMapper mJsonMapper;
     private final ShareToEntityMapper mShareToEntityMapper;
 
+    /**
+     * When true, only a network that has finished connecting counts as available; when false, a
+     * network that is still connecting is accepted as well.
+     */
+    private final boolean mRequireConnectedNetwork;
+
     @Inject
     public CoreRestApiImpl(Context context, AppSettings settings, JsonMapper jsonMapper, ShareToEntityMapper shareToEntityMapper) {
+        this(context, settings, jsonMapper, shareToEntityMapper, false);
+    }
+
+    /**
+     * Creates an instance with an explicit connectivity policy.
+     *
+     * @param requireConnectedNetwork true to send requests only over a network that is fully
+     *                                connected, false to also accept one that is still connecting
+     */
+    public CoreRestApiImpl(Context context, AppSettings settings, JsonMapper jsonMapper, ShareToEntityMapper shareToEntityMapper,
+                           boolean requireConnectedNetwork) {
         mContext = context;
         mAppSettings = settings;
         mJsonMapper = jsonMapper;
         mShareToEntityMapper = shareToEntityMapper;
+        mRequireConnectedNetwork = requireConnectedNetwork;
     }
 
     @Override
@@ -112,7 +132,8 @@
 
 
                 } else {
-                    // With no connection nothing is sent, and the subscriber gets a
+                    // With no connection (or, when a connected network is required, one that is
+                    // still connecting) nothing is sent, and the subscriber gets a
                     // NetworkConnectionException with no cause.
                     subscriber.onError(new NetworkConnectionException());
                 }
@@ -169,12 +190,16 @@
                 }
 
 
-            } else return Observable.error(new NetworkConnectionException());
+            } else {
+                // Same connectivity rule as registerDevice: nothing is sent and the error has no
+                // cause.
+                return Observable.error(new NetworkConnectionException());
+            }
         });
     }
 
     /**
-     * Checks if the device has any active internet connection
+     * Checks if the device has an active internet connection usable under this instance's policy
      *
      * @return true device with internet connection, otherwise false
      */
@@ -182,9 +207,16 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that is still connecting counts as available; no active network at all gives
-        // false.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        // No active network at all gives false.
+        if (networkInfo == null) {
+            return false;
+        }
+        // By default a network that is still connecting counts as available; when a connected
+        // network is required, only one that has finished connecting does.
+        if (mRequireConnectedNetwork) {
+            return networkInfo.isConnected();
+        }
+        return networkInfo.isConnectedOrConnecting();
     }
 
 }
